The date picker dialog fixes its "minDate" or "maxDate" limit when its view is built. If the user leaves the app and returns on a later day, yesterday can still be confirmed, or today is blocked. The limit should match the current day on return.

The init function reads Calendar.getInstance().timeInMillis once and gives it to datePicker.minDate or datePicker.maxDate. It is called just before the view is returned, and nothing here runs it again when the same view comes back to the foreground. The limit therefore belongs to the day on which the dialog was built. The regular rent screen creates this dialog with "maxDate", so it is exposed to the case where today is blocked.

Suppose the dialog opens on 10 March and the user returns to it on 11 March. With "maxDate", the maximum is still 10 March, so 11 March cannot be chosen; refreshing the limit moves the maximum to 11 March. With "minDate" and 10 March selected, that date remains valid today although it has passed. After a refresh the minimum is 11 March, and the picker moves its selection up to that day.

I call init again from onResume, because that callback runs on every return and also after saved view state is restored, which can bring an old limit back with it. Checking the date only on confirm would catch a past day under "minDate", but it would not unblock today under "maxDate". Simply assigning the new limit is not quite enough either: some Android versions ignore a new limit that falls in the same year as the old one but on another day. I therefore assign a limit in a different year first, 0L for the minimum and one year ahead for the maximum. Neither value cuts off a date that the limit allowed before.

A return on the same day should leave the picker alone, since resetting the range could scroll the month being browsed. DateUtils.isToday on the existing limit covers that, and any limit other than the two names still leaves the picker unrestricted. A dialog that stays in the foreground across midnight keeps its old limit until the next resume, which I accept. A test should resume the dialog on the following day for both limits, resume it on the same day, and use an unknown limit.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the dialog was in the background, and restored view state
+        // can bring back an old limit, so the limit is checked again on every return.
+        init()
+    }
+
     fun findView(view: View) {
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnConfirm = view.findViewById(R.id.btn_confirm)
@@ -67,9 +75,13 @@
     private fun init() {
         // "minDate" blocks days before the current moment and "maxDate" blocks days after it; any
         // other limit value leaves the picker unrestricted.
-        if (limit == "minDate") {
+        // Some Android versions ignore a new limit on another day of the same year, so a limit in a
+        // different year is set first. A limit that is already today's is left alone.
+        if (limit == "minDate" && !DateUtils.isToday(datePicker.minDate)) {
+            datePicker.minDate = 0L
             datePicker.minDate = Calendar.getInstance().timeInMillis
-        } else if (limit == "maxDate") {
+        } else if (limit == "maxDate" && !DateUtils.isToday(datePicker.maxDate)) {
+            datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
             datePicker.maxDate = Calendar.getInstance().timeInMillis
         }
     }
